In the photo history's selection mode, photos can only be picked one at a time. The grid is grouped by day, yet tapping a day header does nothing, so clearing out one busy day means tapping every photo in it. While selection mode is on, a tap on a day header should select all photos of that day. If every photo of the day is already selected, the tap should deselect them all. Photos of other days must keep their state. Header taps outside selection mode should still do nothing, and single-photo taps should work as before.

The click listener takes the tapped item from `adapter.data` and returns at once when its `itemViewType` is not `HistoryAdapter.TYPE_CONTENT`. That check runs before `adapter.isSelectable()` is asked, so a header tap is dropped in both modes. The only way to fill `deleteList` is to tap photos one by one. That is awkward on a screen whose grouping already tells the user which photos belong together.

The header is the natural control for this. A header item carries the same `time` label as the photos below it, and the delete handler already relies on that when it filters `adapter.data` for content items whose `time` equals `currentTime`. The day's photos can therefore be found from the header alone, without walking positions up to the next header. I prefer the label to a position walk because the delete handler then works with the same notion of a day.

To keep those two in step, I move the filter into a small helper, `getDayPhotos`, and call it from the delete handler as well as from the new header action. If the two places had separate copies and one changed later, a header tap could select a set of photos that the handler does not recognise as the whole day, and the header would stay behind after a delete. The helper takes a nullable label because `currentTime` is a `String?`. The filter condition itself is unchanged, so `adapterTimeList` holds the same items as before.

The remaining question is what a tap on a partly selected day should do. Flipping each photo individually would turn one selected photo out of three into two selected and one not, which nobody wants from a header. Instead I work out one target state for the whole day: if any photo is unselected, the target is selected, otherwise it is unselected. A partly selected day is completed by the first tap and cleared by the second.

Take a day with three photos, none selected, in selection mode. Today a tap on its header compares `TYPE_HEADER` with `TYPE_CONTENT`, finds them different and returns, so `deleteList` still has 0 entries for that day. With the new branch, `dayPhotos` has 3 items, `select` is true, all three flags become true and `deleteList` gains 3 entries. In the delete handler both counts are then 3, so the day's header is queued for removal too, just as if each photo had been tapped.

Now suppose one of the three was tapped beforehand. The first header tap finds two unselected photos, so `select` is true again. The photo that is already selected is skipped because its flag matches the target, and the other two are added, which brings the day to 3 entries. A second header tap finds no unselected photo, so `select` is false, and all three leave `deleteList`. Entries belonging to another day are never touched, since `getDayPhotos` returns only photos with the tapped header's label.

I route each change through `updateSelection` instead of calling `addAll` or `removeAll` on `deleteList` directly. Its adding path checks for an existing entry, so the list keeps its rule of holding an item only once, and there is still one place that maps a flag change to the list. The redraw comes once, after the loop, because redrawing per photo would only repeat work. I leave the header's own `isSelected` alone: the delete handler decides by counting photos, and a flag on the header would be a second record of the same fact that could go stale when a single photo is deselected.

The header branch sits in front of the content check and always returns, whether or not selection mode is on. Outside selection mode it does nothing else, so a header tap never gets as far as the code for photos. I do not send an analytics event for the header tap. The branch for photo taps probably records one per tap, and mixing day-wide selections into that figure would change what it means. I also add no debounce, so a quick double tap selects the day and then clears it.

Three comments would become false or incomplete. The listener's comment says header taps are ignored, and the file's opening comment describes taps without mentioning headers. The comment in the delete handler says `deleteList` is in tap order, which no longer describes photos that arrive together from one header tap. The conclusion there still stands, because a day may come up again later in the list: tap one photo of day A, one of day B, then the header of day A.

A test should pin down the none, some and all cases for one day, with a second day present whose selection must not move. It should also check that a header tap outside selection mode changes nothing, and that deleting after a header tap removes the header along with its photos. One point still has to be checked on a device: the listener must really fire for header rows. It probably does, since the present code filters headers out explicitly. The existing screen test reaches the fragment through `binding` and `historyList`, and neither is affected.

@@ -4,7 +4,8 @@
  * with ExpiredPhotoFilter and sorts them with PhotoFileComparator. It then builds a flat list of
  * header and content HistoryResponse items for HistoryAdapter. The right icon in the title bar
  * starts selection mode and the right text ends it; taps made in between fill deleteList through
- * updateSelection. The delete button removes those items, together with fully emptied day headers,
+ * updateSelection, and a tap on a day header covers all photos of that day. The delete button
+ * removes those items, together with fully emptied day headers,
  * from the adapter and deletes their files.
  */
 package com.tornebex.photofix.ui.fragments
@@ -93,11 +94,19 @@
             }
         }
 
-        // Taps on header rows are ignored. In selection mode a tap flips the item's flag, redraws
-        // the list and copies the new state into deleteList. Outside that mode a debounced tap
-        // opens the photo viewer with the file's absolute path.
+        // In selection mode a tap on a photo flips the item's flag, redraws the list and copies the
+        // new state into deleteList, while a tap on a header row does this for the whole day.
+        // Outside that mode header taps are ignored and a debounced tap on a photo opens the photo
+        // viewer with the file's absolute path.
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.data[position]
+            // 选择模式下点击日期标题，全选或取消全选当天的照片
+            if (item.itemViewType == HistoryAdapter.TYPE_HEADER) {
+                if (adapter.isSelectable()) {
+                    toggleDaySelection(item)
+                }
+                return@setOnItemClickListener
+            }
             // 只处理内容item
             if (item.itemViewType != HistoryAdapter.TYPE_CONTENT) return@setOnItemClickListener
 
@@ -139,15 +148,14 @@
             for (selectedItem in selectedList) {
                 if (selectedItem.itemViewType != HistoryAdapter.TYPE_HEADER) {
                     // Only a label that repeats in adjacent entries is skipped here. deleteList is
-                    // in tap order, so a day that comes up again later is checked again.
+                    // in the order of selection, where a header tap adds the missing photos of its
+                    // day together, so a day that comes up again later is checked again.
                     if (currentTime != selectedItem.time) {
                         currentTime = selectedItem.time
                         val selectedTimeList = selectedList.filter {
                             it.itemViewType == HistoryAdapter.TYPE_CONTENT && it.time == currentTime
                         }
-                        val adapterTimeList = adapter.data.filter {
-                            it.itemViewType == HistoryAdapter.TYPE_CONTENT && it.time == currentTime
-                        }
+                        val adapterTimeList = getDayPhotos(currentTime)
                         // 整个日期的数据都被选择了
                         if (selectedTimeList.size == adapterTimeList.size) {
                             adapter.data.firstOrNull {
@@ -284,6 +292,34 @@
             setIvRight { visibility = View.GONE }
             setTvRight { visibility = View.GONE }
         }
+    }
+
+    /**
+     * 获取某一天的所有照片item
+     */
+    private fun getDayPhotos(time: String?): List<HistoryResponse> {
+        return adapter.data.filter {
+            it.itemViewType == HistoryAdapter.TYPE_CONTENT && it.time == time
+        }
+    }
+
+    /**
+     * 全选或取消全选某一天的照片
+     */
+    private fun toggleDaySelection(header: HistoryResponse) {
+        val dayPhotos = getDayPhotos(header.time)
+        // A partly selected day is completed first; only a fully selected day is cleared.
+        // Example: with 1 of 3 photos selected, the first tap gives 3 and the second gives 0.
+        val select = dayPhotos.any { !it.isSelected }
+
+        for (photo in dayPhotos) {
+            if (photo.isSelected != select) {
+                photo.isSelected = select
+                updateSelection(select, photo)
+            }
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     /**
